Every streaming test reads the same hand, Ah Kd on Qs 7c 2d, drawn before each test. A scanner that always returned that hand, ignoring the actual image, would still pass. We need a case proving scanTableJson reports whatever hand is really on screen.

Right now the @Before method draws one table screen and points capture.image at it. The only test that checks the decoded hand, scanTableJsonReadsTheStreamAndSavesTheFirstTableOnce, expects exactly that hand. The suite never makes the recognizer produce a different answer. A decoder that had those five cards baked in, or that cached a previous result, would go unnoticed. That is a real gap for a class whose job is to read the table.

The simplest fix is a second streaming test that draws a different table before the stream opens. The property has to be set before streaming() creates the activity, because streaming() opens the stream right away. Overriding capture.image inside the test is enough. The @After hook clears the property, and each test gets a fresh TemporaryFolder, so nothing leaks between tests. I thought about turning @Before into a parameterised helper. But only one extra hand is needed, and building the screen inline with the same TableScreens calls keeps the new case easy to read. I use the same three-card board arity as the existing screen, so the builder is called exactly the way it already is.

The new case is pocket nines, 9h 9c, on As Kh 3d. It shares no card with the default hand. It follows the same sequence as the existing test: the first scan only reports "stabilizing":true, and the second publishes the hand. It asserts the hero and board fragment in the same JSON shape the existing test uses. It also asserts that "Ah" does not appear, so a leftover default hand would fail loudly. Under the current suite, a hard-coded decoder yields hero ["Ah","Kd"] and board ["Qs","7c","2d"] and every check passes. With the new case, the same decoder fails the first of those asserts, which stops the test before the "Ah" check runs. A correct one yields hero ["9h","9c"] and board ["As","Kh","3d"].

The comment in @Before says this is "the hand the streaming tests expect". That is no longer true for every test, so I reword it to say most tests use it and others save their own screen.

@@ -48,8 +48,8 @@
     private Host host;
 
     @Before public void screen() throws Exception {
-        // Hero Ah Kd and a flop of Qs 7c 2d, the hand the streaming tests expect scanTableJson to
-        // read.
+        // Hero Ah Kd and a flop of Qs 7c 2d, the hand most streaming tests expect scanTableJson to
+        // read; a test that needs another hand saves its own screen and points capture.image at it.
         File screen = new TableScreens(TableScreens.GREEN).hero("Ah", "Kd").board("Qs", "7c", "2d")
                 .save(folder.getRoot(), "screen.png");
         System.setProperty("capture.image", screen.getPath());
@@ -231,6 +231,20 @@
         assertFalse(sample.exists());
     }
 
+    @Test public void scanTableJsonReadsWhicheverHandIsOnScreen() throws Exception {
+        // Pocket nines on an ace-high flop share no card with the default screen, so a scanner
+        // that always reported the default hand would fail here.
+        File screen = new TableScreens(TableScreens.GREEN).hero("9h", "9c").board("As", "Kh", "3d")
+                .save(folder.getRoot(), "nines.png");
+        System.setProperty("capture.image", screen.getPath());
+        streaming();
+        // As in the test above, the first scan only stabilizes and the second publishes the hand.
+        assertTrue(host.js(host.bridge::scanTableJson).contains("\"stabilizing\":true"));
+        String json = host.js(host.bridge::scanTableJson);
+        assertTrue(json, json.contains("\"hero\":[\"9h\",\"9c\"],\"board\":[\"As\",\"Kh\",\"3d\"]"));
+        assertFalse(json, json.contains("\"Ah\""));
+    }
+
     @Test public void ecoModeDimsTheScreenAndGivesItBack() throws Exception {
         host = new Host();
         assertTrue(host.js(host.bridge::toggleEcoMode));
